The tests that save a child's profile check too little of what ends up on the server. The new-profile test looks only at the new child's birth year, so a save that overwrote or dropped a brother or sister would pass. The nickname test looks only at the name, so a save that lost the birth year would pass too. Nothing covers changing the birth year of an existing child, or editing the same profile again straight after a save. Please make these tests catch such damage to a family's records, and cover repeated edits, without weakening any present check.

The tests around saving a profile drive the real screens and then read the stub server's records, which is the right place to look. What they read there is narrow. The test for a new child picks the one record named Leo and compares its `birthdayYear` with 2019. The nickname test compares the only child's `name` with "Mia Rose". Most other effects of a save go unnoticed.

That matters because both flows go through the same pair of screens, `CreateProfileFragment` and then `SelectAvatarFragment`, once to create and once to edit. The likely mistakes in such shared code are mixing the two up: creating where it should update, updating where it should create, or sending a form whose untouched fields are empty. The existing `single()` in the nickname test does catch an edit that adds a second child. The opposite mistake in the creation test, and the blank field in the edit test, are not caught.

Take the creation case with a concrete example. Suppose the parent starts with one child, Mia, and the save turns her record into Leo's. The records then hold one child, Leo with 2019. The present assertion finds exactly one Leo, reads 2019 and passes, although Mia is gone. If I remember the name and year pairs from before the form opens, and afterwards compare them with the current pairs minus Leo and 2019, the remembered list has Mia in it and the remainder is empty, so the test fails as it should.

Subtracting the new pair is better here than comparing against a list with Leo appended. An appended list would fix where the server puts a new record, which is not something this test should care about. Subtraction takes out one matching element only, so a Leo saved twice with the same year still leaves an extra pair behind. I keep the present assertion as well, since it says most directly what the test is for and gives the clearest failure when the year itself is wrong.

Now the nickname case. The test types a single value, which goes into the first text field, and leaves the rest of the form as it was filled in. Say the stored year is 2016. If the form sent an empty year, the record would become "Mia Rose" with no year, and today both the wait and the assertion are satisfied by the name alone. With the year read before settings opens and expected again afterwards, the pair "Mia Rose" and null is compared with "Mia Rose" and 2016, and the test fails. I read the year from the records instead of writing a number, so the test does not depend on what the stub is seeded with.

Changing the birth year of an existing child has no test at all. The obvious version, typing a fixed year and checking it, has a trap: if the seeded year happens to be that number, the test proves nothing. Doing two edits in one test solves this neatly. The first round saves "Mia Rose" with 2018 and the second "Mia Lou" with 2019. Whatever year is stored at first, at least one of the rounds has to change it, and the second always changes what the first one saved.

The two rounds also cover something a single edit cannot. After a save the app goes back to the list of profiles, and the second round starts from that list without reopening settings. If the list or the form held on to old state in a way that broke the next edit, the second round would stumble on it. This is also what a parent does on spotting a typing mistake right after saving.

With three tests now walking the same steps, repeating them would bury what each test is about. The form-to-avatar-to-save sequence already appears twice, so I move it into one helper, and the path from the list through the preview to the form into another. I leave the typing in the tests, because the typed values are the inputs a reader wants to see beside the expected result. It also means `screen.type` is still called with plain arguments, as it is today.

The wait after an edit belongs in a helper too, since its order is delicate. The record reaches the server asynchronously, so the helper first waits until the list of pairs is the expected one, then asserts the same thing, and then waits for `ManageProfilesFragment` to be on top. That last wait stays for the reason its comment gives: the back presses that follow a save have to run before the activity closes. In the double edit it has a second use, because the next click must land on the list.

Comparing the whole list of pairs with a one-element list preserves what `single()` demanded. Two children, or none, can never equal it. A small difference is that the condition simply stays false while the list has another size, where `single()` would throw in the middle of waiting. For a condition that is polled, that is the calmer behaviour, and the assertion afterwards still reports the actual pairs.

One assumption deserves a check when this is first run. I type the year into the second text field when editing, just as the creation test does. Both cases use `CreateProfileFragment`, so the fields are probably the same, but an edit form without a year field would make the double edit fail at its first round. I also take it that the avatar in second place on the list is still the only child's after a save, which follows as long as there is one child.

The creation test's name promises an avatar, and the stored avatar itself remains unchecked. I would need to confirm what the record calls that field before asserting on it, and a guess would only produce a test that fails for the wrong reason. So the comparison stays with `name` and `birthdayYear`, the two fields these tests already rely on. The comment on `children()` says it is read after each save, which is no longer the whole truth, so it has to change along with the count of tests in the header.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive a parent's screens against a signed-in stub back end. Each test
+ * Four Robolectric tests drive a parent's screens against a signed-in stub back end. Each test
  * pushes a first fragment onto the host's back stack, types and clicks through ComposeHost, and
  * waits for the expected fragment to come on top. Each test sets `root` before reading `screen`,
  * because `screen` finds the top fragment relative to it. Saved profiles are checked in the stub
@@ -32,7 +32,7 @@
 import testsupport.settleUntil
 import testsupport.topOf
 
-/** A parent's screens: the birth-year gate to settings, a new child profile, and a profile edited from settings. */
+/** A parent's screens: the birth-year gate to settings, a new child profile, and a profile edited once and twice over. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gate leaves through a transition that draws the screen into a bitmap
 class ProfileAndSettingsScreensTest {
@@ -54,9 +54,37 @@
     }
 
     /**
-     * The child records the stub server holds for the parent, read after each save.
+     * The child records the stub server holds for the parent, read before and after a save.
      */
     private fun children() = backend.server.backend.users().filter { it["parentId"] == "u-parent" }
+
+    /** What a save may change or must leave alone: each child's name with its birth year. */
+    private fun namesAndYears() = children().map { it["name"] to it["birthdayYear"] }
+
+    /** From the list of profiles, opens the form of the parent's only child. */
+    private fun openTheOnlyChildsForm() {
+        awaitTop(root, ManageProfilesFragment::class.java)
+        screen.clickUnlabelled(1) // the back button, then Mia's avatar
+        awaitTop(root, PreviewProfileFragment::class.java)
+        screen.click("edit_profile_lower")
+        awaitTop(root, CreateProfileFragment::class.java)
+    }
+
+    /** Leaves the form, picks the third clickable node without text on the avatar screen, and saves. */
+    private fun saveWithAnAvatar() {
+        screen.click("next")
+        awaitTop(root, SelectAvatarFragment::class.java)
+        screen.clickUnlabelled(2)
+        screen.click("save")
+    }
+
+    /** Waits for an edit to reach the server, and requires that the parent still has exactly one child. */
+    private fun awaitTheOnlyChild(name: String, birthdayYear: Any?) {
+        val expected = listOf(name to birthdayYear)
+        settleUntil { namesAndYears() == expected }
+        assertEquals(expected, namesAndYears())
+        awaitTop(root, ManageProfilesFragment::class.java) // the save's back presses run before the activity closes
+    }
 
     @Test
     fun theParentGateOpensSettings() {
@@ -76,43 +104,48 @@
 
     @Test
     fun aNewChildProfileIsSavedWithItsAvatar() {
+        val before = namesAndYears()
         root = CreateProfileFragment.newInstance(ChildProfileFlowSource.CREATE_ACCOUNT, ChildProfileFlowSource.UNKNOWN)
         host.backStack.push(root)
         settle()
         // Values go into the text fields in screen order: the name into the first, the year into
         // the second.
         screen.type("Leo", "2019")
-        screen.click("next")
-        awaitTop(root, SelectAvatarFragment::class.java)
-        // Picks the third clickable node without text on the avatar screen.
-        screen.clickUnlabelled(2)
-        screen.click("save")
+        saveWithAnAvatar()
         awaitTop(root, ManageProfilesFragment::class.java)
         // single fails unless exactly one child is named Leo, and the year must be stored as the
         // number 2019.
         assertEquals(2019, children().single { it["name"] == "Leo" }["birthdayYear"])
+        // Without Leo, the records are those from before: no other child is lost or overwritten.
+        assertEquals(before, namesAndYears() - ("Leo" to 2019))
     }
 
     @Test
     fun settingsManageProfilesEditsAChildsNickname() {
+        val year = children().single()["birthdayYear"]
         root = SettingsFragment()
         host.backStack.push(root)
         settle()
         screen.click("manage_profiles")
-        awaitTop(root, ManageProfilesFragment::class.java)
-        screen.clickUnlabelled(1) // the back button, then Mia's avatar
-        awaitTop(root, PreviewProfileFragment::class.java)
-        screen.click("edit_profile_lower")
-        awaitTop(root, CreateProfileFragment::class.java)
+        openTheOnlyChildsForm()
+        // Only the name is typed, so the stored birth year must survive the save.
         screen.type("Mia Rose")
-        screen.click("next")
-        awaitTop(root, SelectAvatarFragment::class.java)
-        screen.clickUnlabelled(2)
-        screen.click("save")
-        // The save reaches the server asynchronously, so the test waits for the renamed record.
-        // single also requires that the parent still has exactly one child.
-        settleUntil { children().single()["name"] == "Mia Rose" }
-        assertEquals("Mia Rose", children().single()["name"])
-        awaitTop(root, ManageProfilesFragment::class.java) // the save's back presses run before the activity closes
+        saveWithAnAvatar()
+        awaitTheOnlyChild("Mia Rose", year)
+    }
+
+    @Test
+    fun aChildsProfileCanBeEditedTwiceInARow() {
+        root = SettingsFragment()
+        host.backStack.push(root)
+        settle()
+        screen.click("manage_profiles")
+        // The years differ, so at least one round changes whatever year is stored at first.
+        for ((name, year) in listOf("Mia Rose" to 2018, "Mia Lou" to 2019)) {
+            openTheOnlyChildsForm()
+            screen.type(name, "$year")
+            saveWithAnAvatar()
+            awaitTheOnlyChild(name, year)
+        }
     }
 }
